The journal template dialog only offers a scrolling list. Someone who knows part of a template's id or text still has to hunt through every row by eye, which gets slow as templates accumulate.

Let the user search the list from the keyboard inside the dialog. Typing part of any shown column, in any letter case, should bring them to a matching row, show how many rows match, and let them step between matches and pick one with Enter. Enter in the search must never return a row that doesn't match. Each opening starts with an empty search. Existing ways of picking, refreshing and filtering by type stay as they are.

The dialog exists to get one accvarid out of a list, and today the list itself is the only tool for that. The table's key handler looks at a single key, VK_ENTER, and the mouse handler only at click counts of 2 or more. Any letter typed while the table has focus reaches a handler that ignores it. With a handful of templates that is fine; with many, the user scrolls and reads. What is missing is a way to get to a row by what it says.

The first design question is whether to narrow the list or to move within it. Narrowing suggests itself, because Refresh already passes a condition to accvar.Load, and I could extend that string with the typed text. I decide against it. It would mean a database load per keystroke, typed text inside a condition string, and knowledge of the column names, of which these lines only show Type and accvarid. It would also mix the user's search with the Type filter that the opening form controls.

Moving within the rows already loaded avoids all of that. The table knows its visible columns and cell values, so I can compare against exactly the columns the user is looking at, without naming any of them. A Swing row filter is the other in-memory option, but the table is bound to a dataset whose current row the selection code reads, and hiding rows in the view could put view and dataset out of step. Moving the highlighted row relies on the same binding that a mouse click relies on.

So I put a find field above the table. A row matches when any shown column contains the trimmed text, compared in lower case on both sides. Each change to the text counts the matching rows and moves to the first match, starting at the current row and wrapping past the end. Starting at the current row means that a longer text leaves the highlight alone as long as the row still fits. The highlight lands on the matching cell, so the user sees why that row was chosen.

Take three rows as an example: row 0 reads "Kas Masuk", row 1 "Penyusutan", row 2 "Kas Keluar", with row 0 current. Today, typing "kas" in the table does nothing, since none of those keys is Enter. With the find field, "kas" reports 2 matches and stays on row 0. Down starts at row 1, which does not match, and stops at row 2. Down again starts at index 3, which wraps to 0. Up from row 0 starts at -1, and the double remainder turns that into 2, the other match.

For the same rows, "xyz" matches nothing. The label says so in red and the highlight does not move. This is the case where Enter matters most: the current row is then simply where the user happened to be, and returning its accvarid would hand the form a template nobody asked for. So Enter in the field first checks that the current row matches the text, and beeps otherwise. The same check covers a user who clicks some other row and then returns to the field. With an empty text every row with a shown value counts as matching, so Enter there picks the current row.

Focus needs thought, because Refresh ends by putting focus on the table. I want to keep that, since Enter and the arrow keys in the table are existing habits. Instead, a printable character typed in the table starts a new search: it replaces the field's text and focus moves to the field, where the rest of the word goes. Control characters, white space and combinations with Ctrl, Alt or Meta are left alone, so Enter in the table still reaches its own handler and shortcuts are not swallowed.

The arrow keys in the field step between matches, but nothing on screen would tell a mouse user that, so two small buttons do the same. They do not take focus, which lets someone click through matches and press Enter straight afterwards. I consume Enter, Up and Down in the field so that they are not also handled elsewhere in the dialog.

The lifetime of the dialog raises one subtle case. The journal template form keeps a DlgAccVar in a field, sets the type to "A" or "I", calls Refresh and then setVisible(true). Text left from the previous opening would therefore greet the user the next time, perhaps over a different type. Clearing the field in setVisible handles what is displayed, but the caller's own Refresh runs before that, and a search repeated there could move the row on stale text.

For that reason Refresh repeats the search only while the dialog is visible. A caller's Refresh before opening then does just what it does today, even when REFRESHDLG_MST turns off the reload inside setVisible. A refresh made by the user with a text in the field recounts the matches on the new rows and goes to one of them. It sits after the try statement, and the catch returns, so a failed load never triggers it.

The mouse handler, the table's Enter and the OK button each repeat the same two calls, setSelectedID with the accvarid and then OK(). Enter in the field would be a fourth copy. I give the pair one method, chooseCurrentRow, and let all four use it, so there is one definition of what choosing means. The button still accepts whatever row is current, as its comment says, and the search does not restrict it.

The labels are fixed Indonesian texts. The title goes through getResourcesUI, but new keys would have to be added to resource files outside this class, and I don't know how the lookup treats a missing key. A fixed text is safe, and it can move to the resources later. The dialog also packs slightly taller, because the find row takes its preferred height while the table keeps its preferred 290.

Two assumptions about the library table still have to be checked by running the dialog. One is that changeSelection moves the dataset's current row as a click does; it probably does, since the binding follows the highlighted row. The other is that cell values give readable text through toString. Strings certainly do, while a formatted number or date may read differently from what is painted, so a search on such a column may need the unformatted value.

A test should pin down the matching and the movement first: case ignored, a match in a column other than the first, wrapping in both directions, and no movement when nothing matches. Then come the choices: Enter on a matching row sets that row's accvarid as the selected id, and Enter with no match sets nothing and leaves the dialog open. Last, it should reopen the same instance after a search and find the field empty, with the row where the load left it.

@@ -5,6 +5,10 @@
  * refresh and on F5. Double-click, Enter and the OK button all take the current row's accvarid as
  * the selected id and then close through OK(). Unlike the account-group dialog, every call creates
  * a new instance; there is no shared one.
+ *
+ * The find field above the table moves to rows whose shown columns contain the typed text. It
+ * works on the rows already loaded and hides none of them. Enter in that field takes the current
+ * row only if the row matches the text.
  */
 package com.galdenix.bee.ui;
 
@@ -35,10 +39,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +73,13 @@
   private JPanel jPanel3;
   private JPanel jPanel4;
   private JScrollPane jScrollPane1;
+  private JPanel jPanelFind;
+  private JPanel jPanelFindStep;
+  private JLabel lblFind;
+  private JLabel lblFound;
+  private JTextField txtFind;
+  private JButton btnFindPrev;
+  private JButton btnFindNext;
 
 
   public DlgAccVar() {
@@ -103,6 +119,11 @@
       ScreenManager.setCursorDefault(this);
       jBdbTable1.requestFocus();
     }
+    // Only a refresh made while the dialog is open repeats the search. Before opening, the field
+    // may still hold the text of the previous use, which must not move the row.
+    if (isVisible()) {
+      updateFind();
+    }
   }
 
   protected void f5Action() {
@@ -113,6 +134,8 @@
   public void setVisible(boolean visible) {
     // Reloads before the dialog becomes visible, so it opens with current rows.
     if (visible) {
+      // Callers may reuse one dialog, so each opening starts with an empty search.
+      txtFind.setText(null);
       if (Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_MST")) {
         Refresh();
       }
@@ -134,6 +157,13 @@
     btnOK1 = new BtnOK();
     jBStatusbarDialog1 = new JBStatusbarDialog();
     jBToolbarDialog1 = new JBToolbarDialog();
+    jPanelFind = new JPanel();
+    jPanelFindStep = new JPanel();
+    lblFind = new JLabel("Cari:");
+    lblFound = new JLabel();
+    txtFind = new JTextField();
+    btnFindPrev = new JButton("<");
+    btnFindNext = new JButton(">");
 
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -154,8 +184,65 @@
       public void keyPressed(KeyEvent evt) {
         jBdbTable1KeyPressed(evt);
       }
+
+      @Override
+      public void keyTyped(KeyEvent evt) {
+        jBdbTable1KeyTyped(evt);
+      }
     });
     jScrollPane1.setViewportView(jBdbTable1);
+
+    jPanelFind.setLayout(new BorderLayout(5, 0));
+    jPanelFind.setOpaque(false);
+    lblFind.setLabelFor(txtFind);
+    txtFind.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent evt) {
+        updateFind();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent evt) {
+        updateFind();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent evt) {
+        updateFind();
+      }
+    });
+    txtFind.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        txtFindKeyPressed(evt);
+      }
+    });
+
+    // The step buttons leave the focus in the find field, so Enter still works after a click.
+    btnFindPrev.setFocusable(false);
+    btnFindPrev.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        stepMatch(-1);
+      }
+    });
+    btnFindNext.setFocusable(false);
+    btnFindNext.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        stepMatch(1);
+      }
+    });
+
+    jPanelFindStep.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    jPanelFindStep.setOpaque(false);
+    jPanelFindStep.add(lblFound);
+    jPanelFindStep.add(btnFindPrev);
+    jPanelFindStep.add(btnFindNext);
+
+    jPanelFind.add(lblFind, BorderLayout.WEST);
+    jPanelFind.add(txtFind, BorderLayout.CENTER);
+    jPanelFind.add(jPanelFindStep, BorderLayout.EAST);
 
     jPanel4.setLayout(new BorderLayout());
 
@@ -190,6 +277,7 @@
       .addGroup(GroupLayout.Alignment.TRAILING, jPanel3Layout.createSequentialGroup()
         .addContainerGap()
         .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+          .addComponent(jPanelFind, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 418, Short.MAX_VALUE)
           .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 418, Short.MAX_VALUE)
           .addComponent(jPanel4, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 418, Short.MAX_VALUE))
         .addContainerGap())
@@ -198,6 +286,8 @@
       jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(GroupLayout.Alignment.TRAILING, jPanel3Layout.createSequentialGroup()
         .addContainerGap()
+        .addComponent(jPanelFind, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(jPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -275,16 +365,52 @@
     // Any click count of 2 or more picks the current row, so a triple-click also selects. A single
     // click only moves the row.
     if (evt.getClickCount() >= 2) {
-      setSelectedID(accvar.getDataSet().getString("accvarid"));
-      OK();
+      chooseCurrentRow();
     }
   }
 
   private void jBdbTable1KeyPressed(KeyEvent evt) {
     // Enter selects the current row, just like a double-click or the OK button.
     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-      setSelectedID(accvar.getDataSet().getString("accvarid"));
-      OK();
+      chooseCurrentRow();
+    }
+  }
+
+  private void jBdbTable1KeyTyped(KeyEvent evt) {
+    // A printable character typed in the table starts a new search with that character. Enter and
+    // other control characters, white space and shortcuts are left to their usual handling.
+    char c = evt.getKeyChar();
+    if (Character.isISOControl(c) || Character.isWhitespace(c)
+        || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+      return;
+    }
+    evt.consume();
+    txtFind.setText(String.valueOf(c));
+    txtFind.setCaretPosition(txtFind.getText().length());
+    txtFind.requestFocus();
+  }
+
+  private void txtFindKeyPressed(KeyEvent evt) {
+    switch (evt.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        evt.consume();
+        // Without a match the current row has nothing to do with the text, so it is not taken.
+        if (isCurrentRowMatching()) {
+          chooseCurrentRow();
+        } else {
+          getToolkit().beep();
+        }
+        break;
+      case KeyEvent.VK_DOWN:
+        evt.consume();
+        stepMatch(1);
+        break;
+      case KeyEvent.VK_UP:
+        evt.consume();
+        stepMatch(-1);
+        break;
+      default:
+        break;
     }
   }
 
@@ -295,12 +421,99 @@
   private void btnOK1ActionPerformed(ActionEvent evt) {
     // Reads accvarid from whatever row is current; no value is ruled out here, unlike the "*"
     // check in the account-group dialog.
+    chooseCurrentRow();
+  }
+
+  private void btnCancel1ActionPerformed(ActionEvent evt) {
+    Cancel();
+  }
+
+  /**
+   * Takes the current row's accvarid as the selected id and closes the dialog.
+   */
+  private void chooseCurrentRow() {
     setSelectedID(accvar.getDataSet().getString("accvarid"));
     OK();
   }
 
-  private void btnCancel1ActionPerformed(ActionEvent evt) {
-    Cancel();
+  private String getFindText() {
+    return txtFind.getText().trim().toLowerCase();
+  }
+
+  /**
+   * Returns the first shown column of the row that contains the text, or -1 if none does. The text
+   * must already be in lower case. An empty text is contained in every cell that has a value.
+   */
+  private int getMatchingColumn(int row, String text) {
+    for (int col = 0; col < jBdbTable1.getColumnCount(); col++) {
+      Object value = jBdbTable1.getValueAt(row, col);
+      if (value != null && value.toString().toLowerCase().contains(text)) {
+        return col;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isCurrentRowMatching() {
+    int row = jBdbTable1.getSelectedRow();
+    return row >= 0 && getMatchingColumn(row, getFindText()) >= 0;
+  }
+
+  /**
+   * Shows how many rows match the find field and moves to a match. The search begins at the
+   * current row, so the row stays where it is while it still matches. An empty field or a text
+   * without any match moves nothing.
+   */
+  private void updateFind() {
+    String text = getFindText();
+    if (text.length() == 0) {
+      lblFound.setText(null);
+      return;
+    }
+    int found = 0;
+    for (int row = 0; row < jBdbTable1.getRowCount(); row++) {
+      if (getMatchingColumn(row, text) >= 0) {
+        found++;
+      }
+    }
+    if (found == 0) {
+      lblFound.setForeground(Color.RED);
+      lblFound.setText("Tidak ditemukan");
+    } else {
+      lblFound.setForeground(Color.BLACK);
+      lblFound.setText(found + " ditemukan");
+      moveToMatch(Math.max(jBdbTable1.getSelectedRow(), 0), 1);
+    }
+  }
+
+  /**
+   * Moves to the next match (step 1) or the previous one (step -1), seen from the current row.
+   */
+  private void stepMatch(int step) {
+    int row = jBdbTable1.getSelectedRow();
+    if (row < 0 && step < 0) {
+      // Nothing is highlighted yet, so going back begins at the last row.
+      row = 0;
+    }
+    moveToMatch(row + step, step);
+  }
+
+  /**
+   * Highlights the first matching row, looking at every row once from start in the direction of
+   * step. The start may lie one row outside the table, because the search wraps at both ends.
+   */
+  private void moveToMatch(int start, int step) {
+    String text = getFindText();
+    int rows = jBdbTable1.getRowCount();
+    for (int i = 0; i < rows; i++) {
+      // The second remainder turns a negative index into the matching one from the end.
+      int row = ((start + i * step) % rows + rows) % rows;
+      int col = getMatchingColumn(row, text);
+      if (col >= 0) {
+        jBdbTable1.changeSelection(row, col, false, false);
+        return;
+      }
+    }
   }
 
 
